The database display dialog opened from a database node has a title that often fails to say what is being displayed. When the action runs on a single database with no selection array, the title stays generic even though only one database is involved. When several databases are selected, the title also stays generic, so two such dialogs open side by side cannot be told apart. The title of the lite dialog should name the database or databases it covers. For a large selection it should show only the first few names and mark that more are included, so the title stays readable.

Today actionPerformed builds the title from D390StringPool.get(1581). For the lite dialog it appends " - " and the trimmed name of _o only when _cm is non-null and has exactly one element. There are two other database-node cases. In the first, _cm is null, meaning a single object with no selection array, and the code locks that object alone. In the second, _cm holds several objects. In both cases the title is just the pooled string. The full dialog for a collection node uses its own pooled string, 1580, and is not affected.

The null case is the clearest gap. The code already knows it has exactly one database, because it cast _o to LockObjectInterface and later casts it to Database to get the subsystem. Yet the name is dropped only because the condition tests _cm rather than the number of databases involved. The multi-selection case is a real gap as well. Each dialog locks a different set of databases, and a generic title gives no hint which set a window belongs to.

I want the title to name the databases whenever the code can tell which ones they are. With no selection array, the name of _o is used. With exactly one selected object, I keep the current behaviour of using _o's name rather than _cm[0]'s, so that case gives exactly the title it gives today. With more than one, the names of the selected Database objects are joined with ", ". A long selection would make an unusable window title, so only the first few names appear, and ", ..." marks that more were selected. I put the limit in a private static final constant set to 3, next to the constructor, so the number is easy to find and adjust.

The title logic moves into a private static helper, buildLiteTitle, which takes the base title, _o and _cm. I do not widen the inline if into a chain of branches. The branching on null, one and many, plus the loop with its limit, would clutter actionPerformed. actionPerformed is otherwise just lock, build, register and show. The helper is private, so nothing outside the class depends on it. The constructor and actionPerformed keep their signatures, so DatabaseActions and DatabaseAbstractActions, which both construct the action with D390StringPool.get(138), are untouched.

For the multi-selection loop I test each element of _cm with instanceof Database before casting. The existing code assumes _o is a Database but never casts the elements of _cm. The selection is probably homogeneous when this action is offered, but a stray non-database element should be skipped, not cause a ClassCastException after the lock has already been taken. The loop counts every Database in the array but appends only while fewer than the limit have been shown. The ellipsis is added only when the total exceeds the number shown, so exactly three databases give three names and no marker. If the array holds no Database at all, or is empty, the helper returns the base title unchanged, as today.

Some examples, with B standing for the pooled string 1581. Take _cm null and _o a Database named "DSNDB04 ". The current code gives B; the new code gives "B - DSNDB04". Take _cm holding five databases A, BB, C, D and E. Today that yields B; afterwards it yields "B - A, BB, C, ...". A single-element _cm with _o named "X " yields "B - X" both before and after.

I use StringBuffer for the join to match the era and style of the surrounding code. Name trimming uses getName().trim(), exactly as the existing line does, so padded catalog names look the same as before. The literal separators are plain punctuation, so no new pooled strings are needed. Translated builds keep working, since only the base text is language-dependent.

The header comment says the lite dialog opens "for the selection". I extend it to say the title names the selected databases. The "// Build title" comment now sits above a base title that is later extended only for the lite dialog, so I reword it. The two-line comment claiming the title stays generic with several objects would become false, so it goes, replaced by a one-line note that the names are added and _o must be a Database.

Nothing about locking, the dialog constructor arguments, the full-dialog path or the release-on-close registration changes. The title passed to DisplayDatabaseDialog is the only difference, and only in the cases described.

A test should pin down five cases. The null-_cm case must now carry the name. The single-element case must be identical to today. Exactly three databases must give no ellipsis and four must give one. Non-database elements in _cm must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Navigator action that locks the subsystem or the selected databases and, if the lock succeeds,
  * opens a database display dialog. A collection node opens the full dialog for its whole
- * subsystem, while a database node opens the lite dialog for the selection. The lock is tied to
+ * subsystem, while a database node opens the lite dialog for the selection, titled with the names
+ * of the selected databases (the first few, then an ellipsis). The lock is tied to
  * the dialog so it is released when the dialog closes.
  */
 package db2_390;
@@ -24,6 +25,9 @@
 public class DisplayDatabase extends NavAction
                              implements D390StringPoolValues, D391StringPoolValues
 {
+  // Most database names shown in the lite dialog title before the rest are elided.
+  private static final int MAX_TITLE_NAMES = 3;
+
   DisplayDatabase ( String text )
   {
     super( text, 1 );
@@ -59,7 +63,7 @@
     // A null result means the lock was not obtained, and then no dialog is opened.
     if (control != null)
     {
-      // Build title
+      // Base title; the lite dialog adds the selected database names to it
       String title = D390StringPool.get(1581);
       CommonDialog dialog;
       if(_o instanceof ObjectCollection_390)
@@ -73,12 +77,8 @@
 			}
       else
 			{	//Lite dialog
-				// The database name is added to the title only when exactly one object is
-				// selected; with several, the title stays generic. _o must be a Database here.
-				if (_cm != null && _cm.length == 1)
-				{
-					title += " - " + ((Database)_o).getName().trim();
-				}
+				// The selected database names are added to the title; _o must be a Database here.
+				title = buildLiteTitle(title, _o, _cm);
 				dialog = 
 					new DisplayDatabaseDialog(_frame, _o, _cm,
 																		((Database)_o).getSubsystem(), title, false );
@@ -91,4 +91,47 @@
       dialog.setVisible(true);
     }
   }
+
+  // Build the lite dialog title: the base text followed by the database names. A single object
+  // (no selection array, or exactly one selected) is named by _o; for several, at most
+  // MAX_TITLE_NAMES names are listed and ", ..." marks that more were selected.
+  private static String buildLiteTitle( String       base,
+                                        NavObject    _o,
+                                        NavObject[]  _cm )
+  {
+    if(_cm == null || _cm.length == 1)
+    {
+      return base + " - " + ((Database)_o).getName().trim();
+    }
+
+    StringBuffer names = new StringBuffer();
+    int shown = 0;
+    int total = 0;
+    for(int i = 0; i < _cm.length; i++)
+    {
+      if(_cm[i] instanceof Database)
+      {
+        total++;
+        if(shown < MAX_TITLE_NAMES)
+        {
+          if(shown > 0)
+          {
+            names.append(", ");
+          }
+          names.append(((Database)_cm[i]).getName().trim());
+          shown++;
+        }
+      }
+    }
+
+    if(shown == 0)
+    {
+      return base;
+    }
+    if(total > shown)
+    {
+      names.append(", ...");
+    }
+    return base + " - " + names.toString();
+  }
 }
